The staff detail screen cannot refresh in place. getData accepts an isRefresh flag but ignores it, so every reload swaps the screen for the full loading view. A caller that just wants to reload must rebuild the query map itself. Nothing stops two requests from running at once, so an older, slower answer can land after a newer one and overwrite it. I want a refresh that repeats the last query, keeps the current content on screen while it loads, and always lets the newest request win. The existing first-load call must behave as it does today.

Right now getData takes a boolean isRefresh and a query map, but only the map is used. When the network is available it builds the getStaffDetail call on the IO scheduler and observes on the main thread. The doOnSubscribe action calls fragment.showLoading() unconditionally. The subscriber then branches on STATUS, the size of the data list and EXCODE. The Subscription returned by subscribe is thrown away. The presenter also keeps no memory of the map it was given. The activity builds its map with ToolsUtils.putParamMap(root) and calls getData(false, ...) once. Any later reload would have to rebuild that map, and it would always get the full loading view.

That gives three gaps, and they all come from one missing feature: a proper refresh. The flag exists but does nothing. A repeat of the same query needs the caller to keep the parameters around, even though the presenter has just used them. Because the subscription is dropped, a second getData while the first is in flight starts a parallel request. Whichever answer arrives last wins, which is not necessarily the one that was asked for last.

I want getData to honour isRefresh. A refresh skips showLoading so the current content stays visible. The success branch still calls hideLoading and loadData, and the error branches still call showError, so the activity gets the same end-state callbacks either way. I store the resolved query map in a field, lastMap. When getData receives a null map it falls back to that field. A refresh can then be expressed as getData(true, null), and I add a small public refresh() method that does exactly that so the activity does not have to know the convention. I keep the request's Subscription in a field and unsubscribe it before starting a new request. A cancelled subscriber gets neither onNext nor onError, so a stale answer can no longer call loadData or showError after a newer request has begun.

I considered adding a separate refresh path that duplicates the request chain, but that would copy the whole STATUS, empty-data and INVALID_TOKEN handling. Keeping one chain and gating only the loading call on the flag is smaller, and the response handling stays in one place. I also considered making refresh a different method on the activity side, such as a swipe indicator. The presenter can only rely on showLoading, hideLoading, loadData, showError and openLogin, so the honest scope is to stop calling showLoading on a refresh.

isRefresh is read inside the anonymous Action0. To stay safe on older Java language levels I copy it into a final local, showLoadingView = !isRefresh, rather than relying on effectively-final parameters. The map parameter gets reassigned when it is null, so I don't capture it in an inner class. It is only passed to getStaffDetail directly, which is fine.

Edge cases. If the very first call passes a null map, lastMap is also null, so getStaffDetail receives null exactly as it would today. I don't invent a fallback there. If the network is unavailable, getData still shows "网络异常，请检查网络" and starts nothing. I still record the resolved map first, so a later refresh repeats the query the user actually asked for. Cancelling the previous subscription happens only when a new request is really about to start. An offline attempt therefore does not kill a request that is already on its way back. Unsubscribing an already finished subscription is harmless, but I check isUnsubscribed anyway.

Take an example with the current lines. The activity calls getData(false, m), where m is the map from putParamMap. It sees showLoading, then hideLoading and loadData when STATUS is 0 and the list is non-empty. A later getData(true, null) calls showLoading again and passes null to getStaffDetail, which probably fails and ends in "应用无法访问". With the new lines, the first call behaves identically: showLoading runs because isRefresh is false. The later refresh() resolves the null map to m, skips showLoading, and reissues the same query. It then ends in hideLoading and loadData, or in "暂无数据" if the list is now empty.

A second example is two quick reloads, A then B, with A answering after B. Today both subscribers fire, and A's older data is what stays on screen. With the new lines, A is unsubscribed when B starts, so only B's result reaches the activity.

The class header comment describes getData's flow, so I extend it to mention the refresh behaviour, the remembered query and the cancellation. I also adjust the doOnSubscribe comment, which would otherwise claim the loading view is always shown. Only one import is needed, rx.Subscription, from the RxJava library the file already uses. The activity's existing call still compiles and behaves as before. The only difference it can notice is that an overlapping earlier request no longer delivers a result.

A test should pin down four things. getData(false, m) calls showLoading and passes m through. getData(true, null) after that call does not call showLoading and queries with m. A refresh with a non-null map uses the new map and remembers it. A second request started before the first completes stops the first subscriber from receiving anything.

@@ -3,7 +3,9 @@
  * getStaffDetail on the IO scheduler and handles the StaffDetailEnity on the main thread. There
  * the result branches three ways. A success with records hides loading and passes the entity to
  * loadData. A success with an empty data list shows a no-data message. A failure shows the server
- * message and also opens login when the code is INVALID_TOKEN.
+ * message and also opens login when the code is INVALID_TOKEN. A refresh (isRefresh true) skips
+ * the full loading view, a null map repeats the last query, and starting a request cancels the
+ * one still in flight so a stale answer never overwrites a newer one.
  */
 package com.dorderel.wuhaienterprise.view.Attendance.presenter;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -29,26 +32,49 @@
      */
     private StaffDetailActivity fragment;
 
+    /**
+     * Query map of the most recent request; a call that passes no map reuses it.
+     */
+    private HashMap<String, String> lastMap;
+
+    /**
+     * The request in flight, if any; a new request cancels it so only the newest answer reaches
+     * the activity.
+     */
+    private Subscription subscription;
+
     public StaffDetailPresenter(StaffDetailActivity fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void getData(boolean isRefresh, HashMap<String, String> map) {
+        // A call without its own map repeats the last query.
+        if (map == null) {
+            map = lastMap;
+        }
+        lastMap = map;
         if (NetUtil.isNetworkAvailable(fragment)) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            // A refresh keeps the current content on screen instead of the full loading view.
+            final boolean showLoadingView = !isRefresh;
             // An empty map travels as the second argument of getStaffDetail alongside the caller's
             // query map.
             HashMap<String, String> map1 = new HashMap<>();
-            OtherRetrofitClient.createService(Connect.class)
+            subscription = OtherRetrofitClient.createService(Connect.class)
                     .getStaffDetail(map,map1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(new Action0() {
                         // Shows the loading view as soon as subscribe is called, ahead of the IO
-                        // work.
+                        // work, unless this request is a refresh.
                         @Override
                         public void call() {
-                            fragment.showLoading();
+                            if (showLoadingView) {
+                                fragment.showLoading();
+                            }
                         }
                     })
                     .subscribe(new Subscriber<StaffDetailEnity>() {
@@ -93,4 +119,11 @@
 
     }
 
+    /**
+     * Reloads the last query without the full loading view.
+     */
+    public void refresh() {
+        getData(true, null);
+    }
+
 }
